The snow overlay on the boost tile spins at full speed right up to the moment the boost resets, even though the snow itself stops as soon as the boost starts decelerating. The reset then cancels the spin wherever it happens to be. It looks mechanical. The spin also keeps running while the tile's window is hidden, which costs frames on a software layer for nothing. The overlay should coast smoothly to a stop, starting at its current speed, when the boost decelerates. It should come back to its rest orientation on reset. It should hold still while the window is hidden and continue from the same angle when the window shows again.

Today the spin is one infinite ValueAnimator created inline in onBoostStarted. It runs ofInt from 0 to 360 * 6 over ROTATION_DURATION_MS with a LinearInterpolator. Each frame writes the angle into snowView.setRotation and calls updateSnow. onBoostDecelerating only calls snowView.stopSnow(), so the animator keeps turning at its full constant rate. The only thing that ends the spin is onBoostReset, which cancels rotationAnimator and hides the overlay, and nothing eases it down first. The boost has a decelerating phase, but the overlay does not show it.

The constant rate follows from the numbers already in the file: 2160 degrees per 12000 ms is 180 degrees per second. I want that figure as a named value derived from ROTATION_DURATION_MS, not a second magic number. The deceleration has to start from exactly that speed, otherwise the hand-over shows a jerk. So I add SPIN_DEGREES_PER_SECOND, computed as 360f * 6 * 1000f / ROTATION_DURATION_MS, and a DECELERATION_DURATION_MS of 1500 for how long the coast lasts.

For the coast itself, the code suggests two routes. One is to keep the infinite animator and scale its speed down with a second animator driving a velocity factor. That means integrating angle from frame times myself, because ValueAnimator maps time to value and does not carry a velocity. The simpler route is to cancel the constant spin and start a finite ofFloat animator from the current angle to the current angle plus a fixed coast distance, using a DecelerateInterpolator. With the default factor, that interpolator is 1 - (1 - t)², whose slope at t = 0 is 2, so it starts at twice its average speed. To begin at 180 degrees per second over 1.5 seconds, the coast distance must be 180 × 1.5 / 2 = 135 degrees. I compute this from the two constants, so changing either one keeps the hand-over smooth.

For example, if the boost decelerates when the constant spin has reached 900 degrees, the present code keeps going: 1080 a second later, 1260 a second after that, and so on until reset. Under the new lines, the constant spin is cancelled and the current angle is reduced modulo 360 to 180, which looks the same on screen. The overlay then eases from 180 to 315 over 1500 ms, starting at 180 degrees per second and arriving at rest. The coast animator also calls updateSnow every frame. The snow was told to stop, but particles already in flight still need to advance and fall out instead of freezing in mid-air.

A second animator needs its own state, so I add a decelerationAnimator field next to rotationAnimator. rotationAnimator's comment says it is non-null from onBoostStarted until the next reset, and that stops being true: the deceleration drops it as soon as the coast takes over. I reword that comment and document the new field the same way. The new field stays non-null from the start of the coast until the next reset, even after the coast has finished. That is harmless, because pausing or resuming a finished animator does nothing.

onBoostReset now cancels and drops both animators, then puts the overlay back to rotation 0 before hiding it. Without that, a hidden overlay keeps whatever angle the last spin or coast ended on. The next start would then depend on the new animator writing 0 before the first visible frame. Resetting explicitly makes the rest orientation part of reset, not a side effect of the next start. onBoostStarted already calls onBoostReset first, so every spin begins at 0 whatever happened before.

I move the construction of the constant spin out of onBoostStarted into a private startSpin, next to a private startDeceleration. Both need the same follow-up step of pausing themselves if the window is hidden. Keeping the two animator builders side by side also makes the speed relationship between them readable in one place. onBoostStarted keeps its order: reset, bail out if there is no overlay, show it, set the pivot and center from the icon's hit rect, start the snow, then start the spin.

startDeceleration returns early when there is no rotationAnimator or no snowView. That covers a decelerating callback that arrives before any start, one that arrives after onBoostViewsReady had not yet created the overlay (so onBoostStarted bailed out), and a second decelerating callback during the same coast, since the first one already nulled rotationAnimator. In all of these, the old behaviour of only stopping the snow when an overlay exists is kept, because the stopSnow call stays where it is.

Hidden windows are the other half of the lifecycle. The tile uses a software layer, and the update listeners call setRotation and updateSnow every frame whether or not anyone can see the tile. I override onWindowVisibilityChanged so both animators pause when the window stops being VISIBLE and resume when it becomes VISIBLE again. Animator pause and resume keep the current fraction, so the overlay continues from the same angle, and a coast still has exactly the remaining part of its 1500 ms to run. I prefer window visibility to the view's own visibility. Window visibility is what changes when the launcher goes to the background, and it is delivered to every view in the hierarchy without my tracking parents.

A spin can also start while the window is already hidden, or before the tile is attached. At that point getWindowVisibility does not report VISIBLE, so both builders start their animator and pause it at once. The animator holds its initial value. When the window reports VISIBLE, including the report the framework sends when the tile is attached to a visible window, the override resumes it. The same pause-after-start applies to the coast, so a boost that decelerates while the launcher is hidden does not burn frames either.

onBoostCleared has a real hole. It removes the overlay, and the removeView override nulls snowView, but it never touches rotationAnimator. If cleared arrives while a spin or coast is still running, the next frame dereferences a null snowView in the update listener. The cleared callback now runs onBoostReset before removing the overlay, so both animators are cancelled and dropped first. Clearing and hiding an overlay that is about to be removed costs nothing.

Detaching still calls onBoostDecelerating and then onBoostReset. With the new behaviour, the first call may begin a coast, and the second cancels it straight away, so teardown ends in the same state as before: no animators, no overlay, snowView null. I leave that method as it is rather than reorder its calls, because the order of stopSnow before clearSnow is part of its current contract.

The new imports are DecelerateInterpolator for the coast. Nothing else outside the file changes. snowProviderListener keeps its type and callbacks, rotationAnimator keeps its name and type, and the new members are additions.

A test should pin down several things. After onBoostStarted followed by onBoostDecelerating, rotationAnimator is null and decelerationAnimator is running, with start and end values 135 degrees apart. After onBoostReset, both are null and the overlay's rotation is 0 and INVISIBLE. onBoostCleared during a running spin leaves no running animator and a null snowView. Dispatching a non-VISIBLE window visibility pauses a running spin or coast, and VISIBLE resumes it at the same fraction. A decelerating callback with no prior start creates no animator.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,15 @@
      */
     public static final long ROTATION_DURATION_MS = 12000L;
     /**
+     * How long the spin takes to coast to a stop once the boost starts decelerating.
+     */
+    public static final long DECELERATION_DURATION_MS = 1500L;
+    /**
+     * Speed of the constant spin: 360 * 6 degrees per ROTATION_DURATION_MS, i.e. 180 degrees per
+     * second. The coast starts at this speed so the hand-over shows no jerk.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 360f * 6 * 1000f / ROTATION_DURATION_MS;
+    /**
      * Assigned only in create(), after inflation.
      */
     public BoostWidgetIcon iconView;
@@ -54,9 +64,15 @@
     public BoostingSnowView snowView;
     public BubbleTextView nameView;
     /**
-     * Non-null only from onBoostStarted until the next reset.
+     * The constant spin. Non-null only from onBoostStarted until the boost decelerates or the next
+     * reset, whichever comes first.
      */
     public ValueAnimator rotationAnimator = null;
+    /**
+     * The coast to a stop. Non-null from onBoostDecelerating, if a spin was running, until the
+     * next reset, even after the coast has finished.
+     */
+    public ValueAnimator decelerationAnimator = null;
     public BoostWidgetIcon.BoostSnowProvider snowProviderListener = new BoostWidgetIcon.BoostSnowProvider() {
         @Override
         public void onBoostDecelerating() {
@@ -64,19 +80,28 @@
             if (snowView != null) {
                 snowView.stopSnow();
             }
+            // The spin slows down along with the boost instead of running on at full speed.
+            startDeceleration();
         }
 
         @Override
         public void onBoostReset() {
-            // Cancelling and dropping the animator stops its update listener from touching
-            // snowView, and lets the next start build a fresh one.
+            // Cancelling and dropping the animators stops their update listeners from touching
+            // snowView, and lets the next start build a fresh spin.
             if (rotationAnimator != null) {
                 rotationAnimator.cancel();
                 rotationAnimator = null;
             }
+            if (decelerationAnimator != null) {
+                decelerationAnimator.cancel();
+                decelerationAnimator = null;
+            }
 
             if (snowView != null) {
                 snowView.clearSnow();
+                // Back to the rest orientation, so a hidden overlay does not keep the angle the
+                // last spin or coast ended on.
+                snowView.setRotation(0f);
                 // INVISIBLE rather than GONE keeps the overlay measured and laid out for the next
                 // start.
                 snowView.setVisibility(View.INVISIBLE);
@@ -103,28 +128,15 @@
             snowView.setPivotY(iconHitRect.centerY() - iconHitRect.top);
             snowView.setCenterPoint(new Point(iconHitRect.centerX(), iconHitRect.centerY() - iconHitRect.top));
             snowView.startSnow();
-
-            // Ending on a multiple of 360 means each INFINITE repeat restarts at 0 with no visible
-            // jump.
-            rotationAnimator = ValueAnimator.ofInt(0, 360 * 6);
-            rotationAnimator.setDuration(ROTATION_DURATION_MS);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int degrees = (Integer) animation.getAnimatedValue();
-                    snowView.setRotation(degrees);
-                    // Snow particles advance once per animation frame, in step with the rotation.
-                    snowView.updateSnow();
-                }
-            });
-            rotationAnimator.start();
+            startSpin();
         }
 
         @Override
         public void onBoostCleared() {
             if (snowView != null) {
+                // Stop any spin or coast first; their update listeners must not run once snowView
+                // is gone.
+                onBoostReset();
                 // The removeView override also nulls snowView, so the next views-ready callback
                 // recreates the overlay.
                 removeView(snowView);
@@ -218,6 +230,91 @@
         getResources();
     }
 
+    /**
+     * Spins the overlay at SPIN_DEGREES_PER_SECOND until the boost decelerates or resets. Callers
+     * reset first, so the spin always starts from 0 degrees.
+     */
+    private void startSpin() {
+        // Ending on a multiple of 360 means each INFINITE repeat restarts at 0 with no visible
+        // jump.
+        rotationAnimator = ValueAnimator.ofInt(0, 360 * 6);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int degrees = (Integer) animation.getAnimatedValue();
+                snowView.setRotation(degrees);
+                // Snow particles advance once per animation frame, in step with the rotation.
+                snowView.updateSnow();
+            }
+        });
+        rotationAnimator.start();
+        pauseIfWindowHidden(rotationAnimator);
+    }
+
+    /**
+     * Replaces the constant spin with one that coasts to a stop over DECELERATION_DURATION_MS.
+     * Does nothing unless a constant spin is running.
+     */
+    private void startDeceleration() {
+        if (rotationAnimator == null || snowView == null) {
+            return;
+        }
+        rotationAnimator.cancel();
+        rotationAnimator = null;
+
+        // Dropping whole turns changes nothing on screen and keeps the values small.
+        float startDegrees = snowView.getRotation() % 360f;
+        // DecelerateInterpolator with the default factor starts at twice its average speed, so
+        // covering speed * duration / 2 degrees starts the coast exactly at the spin's speed.
+        // With 180 degrees per second over 1.5 s that is 135 degrees.
+        float coastDegrees = SPIN_DEGREES_PER_SECOND * DECELERATION_DURATION_MS / 1000f / 2f;
+        decelerationAnimator = ValueAnimator.ofFloat(startDegrees, startDegrees + coastDegrees);
+        decelerationAnimator.setDuration(DECELERATION_DURATION_MS);
+        decelerationAnimator.setInterpolator(new DecelerateInterpolator());
+        decelerationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float degrees = (Float) animation.getAnimatedValue();
+                snowView.setRotation(degrees);
+                // The snow is stopped, but particles already in flight still fall out.
+                snowView.updateSnow();
+            }
+        });
+        decelerationAnimator.start();
+        pauseIfWindowHidden(decelerationAnimator);
+    }
+
+    /**
+     * A spin started while the window is hidden, or before attaching, waits at its first frame
+     * until onWindowVisibilityChanged reports VISIBLE.
+     */
+    private void pauseIfWindowHidden(ValueAnimator animator) {
+        if (getWindowVisibility() != View.VISIBLE) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A spin nobody can see only costs frames on the software layer; hold it where it is and
+        // carry on from the same angle once the window shows again.
+        ValueAnimator[] animators = {rotationAnimator, decelerationAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            if (visibility == View.VISIBLE) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+    }
+
     public BoostWidgetIcon getBoostWidgetIcon() {
         return iconView;
     }
